When an APK download goes wrong, the user is told nothing. Every failure only ends up in the log, and a progress notification already on screen stays there as an ongoing entry that looks like a download still running. On Android N and later, a transfer that breaks off does not even reach the failure handling.

Please let the user see that the download failed and roughly why: no connection, invalid address, unusable server response or a broken transfer. The stale progress entry should disappear, on every Android version. Existing log messages should stay as they are.

The handler treats the four failure codes alike: each branch calls showTipsDialog with a fixed text and does nothing more. Despite its name, that method probably only writes to the log, since the task describes failures as ending there. None of the four branches touches the notification area, so whatever entry was posted last remains. That entry is the progress one, built with setAutoCancel(false) and setOngoing(true), which is right while bytes are arriving and wrong once they have stopped. The user is left with a bar frozen at some percentage.

There is a second gap in the worker code. After the first attempt, the fallback is guarded by !bOK && Build.VERSION.SDK_INT < 24. Below 24 a failed first attempt leads to a second one, and the outcome of that one should be reported from there. From 24 on the condition is false and nothing takes its place: the exception message is logged and no code goes to the handler. Improving only the handler would therefore leave newer devices exactly as silent as before about a broken transfer, so FAILURE has to be posted for them as well.

Take a device on API level 26 whose connection drops halfway through the file. Today the exception is logged, bOK is false, the test becomes true && 26 < 24, which is false, and the worker is done; the progress entry stays. With the new check, true && 26 >= 24 holds, FAILURE is sent, the handler takes the msg.what == 2 branch, the progress entry is cancelled and a failure entry appears. On level 23 the new check is false and the existing fallback runs as it does now, so a first attempt that is about to be retried raises no premature alarm.

For the notification I add a method beside the one for progress. It cancels ID_DOWNLOADING first and then posts under an id of its own, ID_DOWNLOAD_FAILED. Reusing ID_DOWNLOAD_COMPLETE would be shorter, but a failed download could then overwrite a "tap to install" entry from an earlier successful one, and the user would lose the way to that file. The value 2 follows on from 0 and 1; whether some other part of the app posts untagged notifications with that id still has to be checked.

The obvious shortcut is the shared builder field, and I decide against it. At the moment of failure it can still carry the progress bar and the ongoing flag, and after an earlier success it probably carries an install intent too. Each of those would have to be reset by hand, and anything set for the failure could leak into the next progress entry in turn. A local builder on the same "jm_download2" channel starts clean: it is not ongoing, so the user can swipe it away, and it has no tap action because there is nothing to open.

The wording needs some care. The existing tips are written for a log reader; one speaks of an apk length smaller than or equal to 0 and has a stray space inside a word. I leave those calls untouched, so the log reads the same, and pass a short separate reason to the notification. With downloadFileName set to "Demo" and no network, the title reads "Demo下载失败" and the text is "网络不可用，请检查网络连接". If the name is empty, the title is simply "下载失败", which still makes sense.

Ordering is safe. Progress and failure codes go through the same handler, and the worker sends the failure after its last progress message, so no late progress update can bring back the cancelled entry. If the failure comes before any progress was shown, as with a missing connection, cancelling an id that is not posted is harmless. One limit I accept: a failure entry stays until it is dismissed, even if a later download succeeds. Clearing it on success could hide the failure of a different app that was queued earlier.

A test should send each of the four codes and check that id 0 is cancelled and id 2 is posted with the matching text. It should also force an exception in the first attempt at levels 23 and 24, and expect an immediate FAILURE only at 24. The comment on ID_DOWNLOADING says the entry goes away on completion, so it has to mention failure too.

@@ -59,7 +59,8 @@
     public static final String FLAG_DOWNLOAD_NOW = "FLAG_DOWNLOAD_NOW";
 
     /**
-     * Notification id for the ongoing progress entry; it is cancelled once the download completes.
+     * Notification id for the ongoing progress entry; it is cancelled once the download completes
+     * or fails.
      */
     private static final int ID_DOWNLOADING = 0;
     /**
@@ -67,6 +68,11 @@
      * PendingIntent.
      */
     private static final int ID_DOWNLOAD_COMPLETE = 1;
+    /**
+     * Id of the failure notification; kept apart from ID_DOWNLOAD_COMPLETE so that a failed
+     * download does not replace the install entry of an earlier one.
+     */
+    private static final int ID_DOWNLOAD_FAILED = 2;
 
     private final String TAG = "DownloadService";
 
@@ -147,12 +153,16 @@
                 sendDownloadingNotification();
             } else if (msg.what == 2) {
                 showTipsDialog("下载安装包异常？");
+                sendDownloadFailedNotification("下载安装包异常，请稍后重试");
             } else if (msg.what == NET_NotAvailable) {
                 showTipsDialog("网络不可用,请检查网络连接!");
+                sendDownloadFailedNotification("网络不可用，请检查网络连接");
             } else if (msg.what == NET_NotWorkUrl) {
                 showTipsDialog("非合法有效的apk下载地址!");
+                sendDownloadFailedNotification("下载地址无效");
             } else if (msg.what == FILE_LengthInvalid) {
                 showTipsDialog("服 务器回应的apk文件长度小于或等于0不合法!");
+                sendDownloadFailedNotification("服务器返回的安装包无效");
             } else if (msg.what == Activity_Finish) {
                 // nothing to do
             } else if (msg.what == DOWN_Complete) {
@@ -179,6 +189,26 @@
         // Ongoing and not auto-cancelled, so the progress entry stays while bytes keep arriving.
         builder.setOngoing(true);
         mNotificationManager.notify(ID_DOWNLOADING, builder.build());
+    }
+
+
+    /**
+     * Replaces the progress entry with one that can be swiped away and tells the user why the
+     * download failed.
+     */
+    private void sendDownloadFailedNotification(String reason) {//下载失败
+        // The worker sends its failure code after the last progress message, so the entry is not
+        // posted again once it is cancelled here.
+        mNotificationManager.cancel(ID_DOWNLOADING);
+
+        // A separate builder, because the shared one may still hold the progress bar, the ongoing
+        // flag or the install intent of an earlier download.
+        NotificationCompat.Builder failedBuilder =
+                new NotificationCompat.Builder(activity, "jm_download2");
+        failedBuilder.setContentTitle(downloadFileName + "下载失败").setContentText(reason)
+                .setSmallIcon(R.drawable.launch_icon);
+        failedBuilder.setTicker(downloadFileName + "下载失败");
+        mNotificationManager.notify(ID_DOWNLOAD_FAILED, failedBuilder.build());
     }
 
 
@@ -303,6 +333,11 @@
                 } catch (Exception e) {
                     bOK = false;
                     LogManager.getInstance().logError(TAG, e.getMessage());
+                }
+
+                // no fallback from Android N on, so the failure is final and reported here
+                if (!bOK && Build.VERSION.SDK_INT >= 24) {
+                    handler.sendEmptyMessage(FAILURE);
                 }
 
                 // fall back to internal storage below Android N
